The bubble animation has no way to end. Once the view is drawn it keeps adding a bubble at least every 200 ms and requests a new frame forever. The screens that show it cannot wind it down when a clean finishes, and they are never told when the last bubble has gone. We want a way to stop new bubbles while the ones already in flight finish their path. When the last one arrives the animation should come to rest, stop using frames, and send a single notification. Callers should also be able to start it again later.

Right now the view runs a self-sustaining loop. onDraw paints every bubble in the list and then calls spawnBubble. At the very end it calls invalidate() with no condition, so the next frame is always requested. spawnBubble adds a bubble at once whenever the list is empty. Otherwise it adds one whenever more than 200 ms of elapsed realtime have passed since lastSpawnTime. So while the view is attached and visible, bubbles never stop appearing and frames never stop being requested.

The screens that host the view are cleaning screens. The animation stands for work in progress, and that work ends. The only public control today is reset(), which clears the list and the quadrant counts. It does not stop anything: the very next frame finds an empty list and spawns again straight away. A caller that wants the animation gone can only hide the view. That cuts bubbles off mid-flight, and the frame loop probably keeps running while the view is still drawn. I want the natural ending instead: no new bubbles, the existing ones finish their path, then quiet.

I am adding a spawning flag that defaults to true, so nothing changes for callers that never touch it. In spawnBubble the flag is checked before the existing timing test. When it is false, canSpawnForTime stays false and no bubble is created. The update loop and removeFinished still run below that block, so bubbles in flight keep advancing and are dropped when they arrive. I deliberately put the check ahead of the empty-list shortcut. Otherwise an emptied list would trigger an instant spawn and the animation could never drain. Skipping the spawn branch also leaves lastSpawnTime and quadrantCounts untouched, so they stay consistent with the bubbles that are really alive.

The other half is ending the frame loop. After spawnBubble returns, onDraw checks whether spawning is off and the list is empty. If so, it returns before the unconditional invalidate(). Otherwise it behaves exactly as now.

There is one subtlety in frame order. onDraw draws the bubbles first and only then updates and removes them. On the frame where the last bubble arrives, that bubble has already been painted at its previous position before it is removed. If I simply stopped invalidating on that frame, that last circle would stay frozen on screen. So on the first frame that detects the drained state I request exactly one more frame. That frame draws an empty list, finds the drained state again, and returns without invalidating. I use the same first-detection moment to call the listener, guarded by a drainNotified flag so it fires once per drain and not on every later redraw the system may trigger.

A worked case makes the difference concrete. Say three bubbles are in flight and the caller stops spawning. Under the present lines nothing can be stopped: after 200 ms a fourth bubble appears, then a fifth, and invalidate() keeps being called every frame. Under the new lines no further bubble is created. Each of the three keeps running DecayBubble.update. Its position eases toward start with progress = 1 − 0.985^ticks, and once the bubble is within 27 dp horizontally and 17 dp vertically it snaps to start. It then counts as arrived, removeFinished drops it and decrements its quadrant count. When the list reaches zero, one final blank frame is requested and the listener is called once. After that, onDraw runs only if something else invalidates the view, and even then it requests nothing further.

The second case is stopping before the first draw. Today the first onDraw sets up width, height, centre and the base speed, draws nothing, and spawnBubble adds a bubble immediately because the list is empty. With spawning stopped, the first draw still performs all the size-dependent setup, since that block sits above and is untouched. spawnBubble adds nothing, the list is empty, and the listener is told right away that there is nothing left. I think that is the honest answer: there was nothing in flight.

Every bubble does eventually arrive, so draining always ends. progress only grows toward 1, so the eased position closes in on start, and the snap window is generous compared with the truncation of (int)(totalDx * progress). A bubble whose start equals its target snaps on its first update. The index loop in removeFinished can skip the element that follows a removed one. That only postpones its removal to the next frame, and the loop keeps running while the list is non-empty, so draining is merely a frame later in that case, never stuck.

For the public surface I want stopSpawning() and resumeSpawning(), plus isSpawning() so callers can query state. I also add setOnDrainedListener, taking a small nested listener interface with a single onDrained() callback. resumeSpawning sets the flag back, clears drainNotified and calls invalidate(). That last call matters: once drained, the view has stopped requesting frames, and without a fresh invalidate() nothing would restart the loop. Calling resume while already spawning only adds a redundant invalidate, which the framework coalesces. stopSpawning also calls invalidate() so the drain check runs promptly even if the loop has gone quiet.

reset() needs a decision. Its comment says it restores the counts the same way the first draw does. A reset clears all bubbles, and combined with a stopped state it would instantly look drained. I think reset should mean "start over from scratch". So it now also turns spawning back on, clears drainNotified and invalidates, and I update its comment to say so. Callers that use reset today never stop spawning, so spawning is already true for them. For them the only difference is a redundant invalidate() alongside the one the running loop already makes.

I considered a few alternatives. One is a plain pause that freezes bubbles where they are. That does not match what the cleaning screens need: a frozen cloud of half-travelled bubbles reads as a hang. Another is stopping the loop from outside, for instance by detaching or hiding the view. That gives no completion signal and loses the graceful ending. A timer-based stop would duplicate what the bubbles' own arrival logic already tells us precisely. Tying the end to the list becoming empty uses state the view already keeps.

These methods and the callback run on the UI thread, which is probably where the hosting activity and presenter call the view from anyway. The listener is invoked from inside onDraw, so it should be cheap. Hiding the view or starting the next step is fine there. The null check on the listener is needed because it is optional. The header comment currently says invalidate always schedules the next frame, so I extend it to describe the stop-and-drain behaviour. The comment next to the final invalidate() gets the same correction.

A test should pin down several things. With spawning stopped, repeated draws never grow the list, even when it is empty. The in-flight bubbles still advance and eventually vanish. The listener fires exactly once, and on the frame where the list empties, not before. After that further onDraw calls do not call it again. resumeSpawning produces a new bubble on the next draw because the list is empty. reset after a stop restores spawning. Finally, a view that is never stopped behaves exactly as before, with one bubble at once and then at most one per 200 ms.

@@ -5,6 +5,10 @@
  * bubble, advances them all and drops those that have arrived; invalidate then schedules the next
  * frame. quadrantCounts tracks the live bubbles in each quadrant, so new bubbles go to the
  * emptiest one.
+ *
+ * stopSpawning lets the animation wind down: no new bubbles are added, the ones in flight finish
+ * their path, and once the last one has arrived the view stops requesting frames and tells the
+ * OnDrainedListener, if any, exactly once. resumeSpawning or reset starts it again.
  */
 package com.su.app.cleaner.common.widget;
 
@@ -40,6 +44,17 @@
     final Paint paint = new Paint();
     private long lastSpawnTime;
     private boolean started = false;
+    /**
+     * While false, no new bubbles are spawned; bubbles already in flight keep moving until they
+     * arrive.
+     */
+    private boolean spawning = true;
+    /**
+     * Set once the listener has been told that the last bubble has arrived, so it is told only
+     * once per drain.
+     */
+    private boolean drainNotified = false;
+    private OnDrainedListener onDrainedListener;
 
     public CleanBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +70,11 @@
 
         // A bubble spawns at once into an empty list; otherwise at most one spawns per 200 ms of
         // elapsed realtime. Spawning into an empty list leaves lastSpawnTime unchanged.
-        if (bubbles.size() == 0) {
+        // While spawning is stopped no bubble is added, even into an empty list, but the bubbles
+        // in flight still advance below.
+        if (!spawning) {
+            canSpawnForTime = false;
+        } else if (bubbles.size() == 0) {
             canSpawnForTime = true;
         } else {
             long timeSpan = SystemClock.elapsedRealtime() - lastSpawnTime;
@@ -174,11 +193,51 @@
 
     /**
      * Resets the counts the same way the first draw does; width, height and centre are kept.
+     * Spawning is switched back on and the frame loop is restarted, so a stopped or drained view
+     * starts over.
      */
     public void reset() {
         quadrantCounts[0] = Integer.MAX_VALUE;
         Arrays.fill(quadrantCounts, 1, quadrantCounts.length, 0);
         bubbles.clear();
+        spawning = true;
+        drainNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Stops adding new bubbles. Bubbles already in flight keep moving until they arrive; when the
+     * last one has arrived the view stops requesting frames and the OnDrainedListener is called
+     * once.
+     */
+    public void stopSpawning() {
+        spawning = false;
+        invalidate();
+    }
+
+    /**
+     * Starts adding bubbles again after stopSpawning, keeping any bubbles still in flight, and
+     * restarts the frame loop if it had come to rest.
+     */
+    public void resumeSpawning() {
+        spawning = true;
+        drainNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Returns false between stopSpawning and the next resumeSpawning or reset.
+     */
+    public boolean isSpawning() {
+        return spawning;
+    }
+
+    /**
+     * Sets the listener told when, with spawning stopped, the last bubble has arrived. Pass null
+     * to remove it.
+     */
+    public void setOnDrainedListener(OnDrainedListener listener) {
+        this.onDrainedListener = listener;
     }
 
     @Override
@@ -210,9 +269,32 @@
 
         spawnBubble();
 
-        // Requests the next frame at once, so drawing, spawning and movement go on for as long as
-        // the view is drawn.
+        // Once spawning is stopped and the last bubble has arrived there is nothing left to move,
+        // so the frame loop ends here. The first time this is seen the listener is told and one
+        // more frame is requested, because the bubble that just arrived was drawn above before it
+        // was removed; that last frame draws nothing.
+        if (!spawning && bubbles.isEmpty()) {
+            if (!drainNotified) {
+                drainNotified = true;
+                if (onDrainedListener != null) {
+                    onDrainedListener.onDrained();
+                }
+                invalidate();
+            }
+            return;
+        }
+
+        // Requests the next frame at once, so drawing, spawning and movement go on while bubbles
+        // are spawning or still in flight.
         invalidate();
+    }
+
+    /**
+     * Told once, on the UI thread from onDraw, when spawning has been stopped and the last bubble
+     * in flight has arrived.
+     */
+    public static interface OnDrainedListener {
+        void onDrained();
     }
 
     public static interface Bubble {
